When the dialog_add_weather_widget_tip layout and its binding drift apart, the binding fails badly. If tv_add or tv_more is present but is not a TextView, or the root is not a LinearLayout, bind fails with a bare class-cast error that does not name the offending ID. The missing-view case already names it. Also, with attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Any mismatch should fail with a message naming the culprit and leave the parent untouched.

The job of this class is to confirm that the inflated layout has the shape the dialog code relies on. For absence it already does this well. The labelled block tracks the ID under lookup in `id`, breaks out on the first null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A shape mismatch is handled worse. The results of `ViewBindings.findChildViewById` for tv_add and tv_more are assigned straight to `TextView` locals, and the root is cast to `LinearLayout` in the constructor call.

If the view under tv_add exists but is, say, an ImageView, the generic lookup returns it. The implicit cast at the assignment then throws a ClassCastException. The platform message for that names the two classes, probably, but never the ID, so it is not clear which entry in the layout is wrong. The same holds for tv_more and for a root of the wrong class. The class-comment promise that bind names the first bad view holds only for missing views.

The second weakness is in the three-argument `inflate`. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception reaches the caller, but the parent already holds a view that no binding will ever reference. Binding first and attaching only on success fixes this at no cost, because bind does not depend on the view having a parent. The existing comment already says the view is inflated detached so that bind works on the dialog's root.

For the type checks, I fetch each TextView candidate as a plain `View` and test it with `instanceof TextView` before using it. The existing flow is kept: a wrong type also breaks out of `missingId` with `id` left at the offending ID, and a `wrongType` flag tells the code after the block which message to build. This reuses the single `getResourceName` call rather than duplicating the name lookup at each check. The order is unchanged: action_close, then tv_add, then tv_more. A layout missing tv_add still reports tv_add and never looks up tv_more.

Which exception class to throw is the main design question. Today a wrong type produces a ClassCastException, and any caller that catches it should keep working, so I throw a ClassCastException again, now with a message. The missing-view path keeps its NullPointerException and its exact text, so nothing a caller sees today for a missing view changes. action_close is typed `View` and the field comment says only its presence is checked, so it gets no type test, and that comment stays true.

The root check keeps the place the comment describes: after all three lookups succeed. That way a layout missing a child still reports the child first, exactly as now. The root has no required ID, and `getId()` may be NO_ID, so its message names the actual class instead: "Root view is not a LinearLayout: " followed by `rootView.getClass().getName()`. After these checks the constructor call casts the two locals to `TextView`, and those casts can no longer fail. I adjust the comment above the return to call it a check rather than a cast.

Edge cases. A Button or EditText under tv_add or tv_more is a TextView subclass, so it passes as before. The dialog inflates with the one-argument overload, which passes a null parent and false, so the reordering does not touch it. A true `attachToParent` with a null parent still needs a non-null parent, as the comment says. The test that clicks `tvMore` still gets a TextView field. Both the header comment and the inflate comment need rewording, since the header says bind throws only for absent views, and the inflate comment should state that binding precedes attaching.

Two examples. For a layout whose tv_add is an ImageView, the present code throws a ClassCastException from the assignment with no ID in its text. The new code throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/tv_add, then " is not a TextView", and tv_more is never looked up. For a valid layout inflated with a real parent and `attachToParent` true, both versions end with the root added to the parent and a working binding. With a layout missing tv_more, the present code adds the root and then throws "Missing required view with ID: …tv_more". The new code throws the same exception with the same text, and the parent's child count is unchanged.

A test should pin down each branch. A wrong-typed tv_add or tv_more should give a ClassCastException whose message contains the resource name. A FrameLayout root with all three children present should give a ClassCastException naming FrameLayout. A missing view should keep the exact NullPointerException text. When bind fails with a supplied parent and `attachToParent` true, the parent should gain no child.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_add_weather_widget_tip layout: a LinearLayout root with a close control and add
- * and more text actions, and no nested binding. Both inflate overloads feed bind. bind checks
- * action_close, tv_add and tv_more in that order and throws, naming the first one absent.
+ * and more text actions, and no nested binding. Both inflate overloads feed bind, which runs before
+ * the root is attached. bind checks action_close, tv_add and tv_more in that order and throws,
+ * naming the first one absent or, for tv_add and tv_more, not a TextView.
  */
 package app.binding;
 
@@ -45,32 +46,50 @@
 
     @NonNull
     public static DialogAddWeatherWidgetTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that bind works on the dialog's root; a true attachToParent needs a
+        // Inflated detached so that bind works on the dialog's root, and bound before attaching so
+        // that a layout which fails to bind is never added to parent; a true attachToParent needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.dialog_add_weather_widget_tip, parent, false);
+        DialogAddWeatherWidgetTipBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAddWeatherWidgetTipBinding bind(@NonNull View rootView) {
         // Tracks the ID of the lookup under way so the throw below can name it. For example, a
-        // missing tv_add leaves id at tv_add, and tv_more is never looked up.
+        // missing tv_add leaves id at tv_add, and tv_more is never looked up. A view found under
+        // tv_add or tv_more that is not a TextView also stops there, with wrongType set.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.action_close;
             View actionClose = ViewBindings.findChildViewById(rootView, id);
             if (actionClose == null) break missingId;
             id = R.id.tv_add;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
+            View tvAdd = ViewBindings.findChildViewById(rootView, id);
             if (tvAdd == null) break missingId;
+            if (!(tvAdd instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
             id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+            View tvMore = ViewBindings.findChildViewById(rootView, id);
             if (tvMore == null) break missingId;
-            // The LinearLayout cast happens only after all three lookups succeed.
-            return new DialogAddWeatherWidgetTipBinding((LinearLayout) rootView, actionClose, tvAdd, tvMore);
+            if (!(tvMore instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            // The LinearLayout check happens only after all three lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
+            return new DialogAddWeatherWidgetTipBinding((LinearLayout) rootView, actionClose, (TextView) tvAdd, (TextView) tvMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a TextView");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
